The top message pager does not wrap around. With several messages it offers only one page per message, although the view that drives it already jumps as if a repeated message sat at each end. At the edges the reader therefore hits a stop or lands on the wrong message. With two or more messages the pages should form a closed loop; with none or one, nothing should change.

Sender, icon and member data set after the pages are built should also reach those existing pages, so that no page in the loop carries stale data.

I start with what `buildFragments` produces today. The loop runs while `i < messages.size()`, so it makes exactly one fragment per message. Position 0 takes the last message and every later position `i` takes message `i - 1`. With m0, m1 and m2 the pages are m2, m0, m1.

That order only makes sense as the beginning of a loop. A copy of the last message goes in front, so that swiping back from the first message shows the last one. The matching piece at the other end is written too: the branch for `i == messages.size() + 1` puts the first message on the final page. But `i` never gets past `messages.size() - 1`, so that branch cannot run. The cause is the loop bound, which is two pages short.

The driving view, `HorizontalGlideView`, is written for the full loop. It sets its current position to `getMessages().size()` in one case and compares it with `getMessages().size() + 1` in another, presumably when the pager rests on the leading or closing copy. Neither number is a valid page today, since the last index is `messages.size() - 1`.

For three messages, a jump to position 3 is asked of a pager holding positions 0 to 2. `ViewPager` clamps a target that is too large to the last page, so the reader goes from m2 at position 0 to m1 at position 2. With the full loop the pages are m2, m0, m1, m2, m0. Position 3 is then m2, the same message as position 0, and position 4 is m0, the same as position 1. Both jumps become invisible, which is what they are for.

For two messages the present pages are m1, m0, and a jump to position 2 clamps to position 1, which is m0 rather than m1. The new pages are m1, m0, m1, m0, where position 2 does hold m1. Two is the smallest number for which a loop has any meaning, so it is the case where the threshold has to be right.

With one message there is nothing to go round. The view guards its scrolling with `size() > 1`, so I use the same limit and add the extra pages only above one message. A single message keeps its one page, and an empty list keeps giving no pages. Adding two to the bound unconditionally would be wrong: an empty list would get two pages with no message behind them, and a lone message would appear three times.

I could instead drop the leading copy, serve the messages in plain order and let the view do the wrapping. That would contradict the position arithmetic the view already has, and it would need changes there as well. Reporting an enormous page count and taking the position modulo the message count is another known approach, but it also breaks that arithmetic. Completing the layout this class has half built is the smallest step in meaning.

The three branches of the loop differ only in which message they pick. I separate the two concerns: `getMessageIndex` turns a page position into an index in `messages`, and `createFragment` builds one page from one message. The index method checks position 0 first, then `size + 1`, and otherwise returns `position - 1`. For a single message, position 0 gives `size - 1`, which is 0, so the short case needs no special treatment. The inner checks for a non-empty list can go, because the loop body never runs when the list is empty.

Each copy must be a fragment of its own. The same instance cannot sit on two pages, because the pager may need the first message at position 1 and at the closing position at different moments while the other is still attached. Calling `createFragment` once per position takes care of that.

The second gap is in the setters. `setShowIcon`, `setChatRoomMembers` and `setSendBean` only store the value, so a fragment that already exists keeps whatever was current when it was built, possibly null. In a loop this matters more, since a message can have two pages and both are made well before the reader gets to them. I want each setter to pass its value on to everything in `fragments`.

Rebuilding the list inside the setters would be the obvious shortcut, but I avoid it. The message list may have changed since the last build, so a rebuild could alter the page count without the pager being notified, and `ViewPager` throws an exception in that situation. It would also replace fragments that are attached. Updating in place keeps the instances and the count. For the sender and the icon I write into the bundle from `getArguments()`, which is allowed even where calling `setArguments` again is not. Members do not travel in the bundle, so they go through `setMembers`. That needs a cast to `TopMsgFragment`, which is safe for the pages `buildFragments` puts in the list.

There is a limit to this. A page already on screen has probably read its arguments, so it will show a new sender or icon only when it reads them again, for instance when its view is created anew. I do not try to force a redraw from the adapter, and the class comment should state the limit plainly. How `setMembers` behaves on a fragment that is already displayed still has to be checked; today it is called only on fresh fragments, and I expect it just stores the map.

The change a caller can notice most is `getCount`. Its body still returns `fragments.size()`, but for two or more messages that is now two higher than the message count. Anyone wanting the number of messages has to ask `getMessages().size()`, as the view does when it sizes its dots. I document that on the method, and I also correct the class comment and the comment on `buildFragments`, since both describe one page per message.

A test should fix the page layout for zero, one, two and three messages by reading the `data` argument of each page: no pages, m0 alone, then m1, m0, m1, m0, and finally m2, m0, m1, m2, m0. It should check that the two pages for a repeated message are different instances. A second test should build the pages first, call `setSendBean` and `setShowIcon` afterwards, and find the new values in the arguments of every page, the copies included, with `getCount` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one TopMsgFragment per chat message, each built with the message plus the
- * shared members, sender and icon data. buildFragments rebuilds the whole list from messages and
- * the current field values. So setShowIcon, setChatRoomMembers and setSendBean only reach
- * fragments built by a later buildFragments call, and the constructor's first build sees those
- * fields as null. getItemPosition returns POSITION_NONE, which makes the pager recreate every page
+ * Feeds a ViewPager with TopMsgFragment pages, each built with one chat message plus the shared
+ * members, sender and icon data. Two or more messages form a loop: a copy of the last message
+ * leads and a copy of the first one closes. buildFragments rebuilds the whole list from messages
+ * and the current field values; the constructor's first build sees the shared fields as null.
+ * setShowIcon, setChatRoomMembers and setSendBean also update the fragments already built, but a
+ * page on screen shows a new sender or icon only once it reads its arguments again.
+ * getItemPosition returns POSITION_NONE, which makes the pager recreate every page
  * after notifyDataSetChanged and so pick up the rebuilt list.
  */
 package com.obdario.family.adapter;
@@ -27,6 +29,9 @@
 
 public class TopMsgAdapter extends FragmentStatePagerAdapter {
 
+    // One copy in front of the messages and one behind them.
+    private static final int LOOP_EXTRA_PAGES = 2;
+
     public List<Fragment> fragments;
 
     public ArrayList<ChatMessage> messages;
@@ -47,53 +52,44 @@
     }
 
     /**
-     * The loop produces exactly messages.size() fragments with the newest message first. Position
-     * 0 takes the last message and each later position i takes message i - 1, so for messages m0,
-     * m1, m2 the pages hold m2, m0, m1.
+     * Builds the pages of the loop. For messages m0, m1, m2 the pages hold m2, m0, m1, m2, m0, so
+     * the pager can jump from either end to the same message further inside. A single message
+     * gets a single page, and an empty list gets none.
      */
     public void buildFragments() {
         fragments.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            //第一个位置显示最后一条
-            if (i == 0) {
-                TopMsgFragment fragment = new TopMsgFragment();
-                Bundle bundle = new Bundle();
-                if (messages.size() > 0) {
-                    bundle.putSerializable("data", messages.get(messages.size() - 1));
-                    // Members are handed straight to the fragment rather than put into the bundle,
-                    // so they are not part of the saved arguments.
-                    fragment.setMembers(chatRoomMembers);
-                    bundle.putSerializable("sendBean", sendBean);
-                    bundle.putSerializable("showIcon", showIcon);
-                }
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            //第一条在末位显示
-            else if (i == messages.size() + 1) {
-                TopMsgFragment fragment = new TopMsgFragment();
-                Bundle bundle = new Bundle();
-                if (messages.size() > 0) {
-                    bundle.putSerializable("data", messages.get(0));
-                    fragment.setMembers(chatRoomMembers);
-                    bundle.putSerializable("sendBean", sendBean);
-                    bundle.putSerializable("showIcon", showIcon);
-                }
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                TopMsgFragment fragment = new TopMsgFragment();
-                Bundle bundle = new Bundle();
-                if (messages.size() > 0) {
-                    bundle.putSerializable("data", messages.get(i - 1));
-                    fragment.setMembers(chatRoomMembers);
-                    bundle.putSerializable("sendBean", sendBean);
-                    bundle.putSerializable("showIcon", showIcon);
-                }
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        int pageCount = messages.size();
+        if (pageCount > 1) {
+            pageCount += LOOP_EXTRA_PAGES;
         }
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(createFragment(messages.get(getMessageIndex(i))));
+        }
+    }
+
+    private int getMessageIndex(int position) {
+        //第一个位置显示最后一条
+        if (position == 0) {
+            return messages.size() - 1;
+        }
+        //第一条在末位显示
+        if (position == messages.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private TopMsgFragment createFragment(ChatMessage message) {
+        TopMsgFragment fragment = new TopMsgFragment();
+        // Members are handed straight to the fragment rather than put into the bundle,
+        // so they are not part of the saved arguments.
+        fragment.setMembers(chatRoomMembers);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", message);
+        bundle.putSerializable("sendBean", sendBean);
+        bundle.putSerializable("showIcon", showIcon);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -106,6 +102,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Counts pages, including the two copies that close the loop. Use getMessages().size() for the
+     * number of messages.
+     */
     @Override
     public int getCount() {
         return fragments.size();
@@ -113,10 +113,16 @@
 
     public void setShowIcon(ShowIcon showIcon) {
         this.showIcon = showIcon;
+        for (Fragment fragment : fragments) {
+            fragment.getArguments().putSerializable("showIcon", showIcon);
+        }
     }
 
     public void setChatRoomMembers(HashMap<String, ChatRoomMember> chatRoomMembers) {
         this.chatRoomMembers = chatRoomMembers;
+        for (Fragment fragment : fragments) {
+            ((TopMsgFragment) fragment).setMembers(chatRoomMembers);
+        }
     }
 
     @Override
@@ -131,5 +137,8 @@
 
     public void setSendBean(SendBean sendBean) {
         this.sendBean = sendBean;
+        for (Fragment fragment : fragments) {
+            fragment.getArguments().putSerializable("sendBean", sendBean);
+        }
     }
 }
